When a moment is deleted from the multi-image viewer, the delete callback reports the outcome inconsistently. On success the progress dialog is dismissed from the callback's own thread, possibly after the viewer has already been told to finish. The failure, exception and message callbacks dismiss the dialog and toast directly on whatever thread delivers them. Every outcome (deleted, server error, unreadable response, transport failure) should be reported on the UI thread in one predictable order: the dialog is dismissed first, then the toast is shown or the viewer is finished. The user-facing messages stay as they are.

The success path parses the response into an ApiState inside a try block and posts a Runnable to the UI thread. That Runnable decides between three branches: a null check, a nonzero code that toasts errorMsg, and the success branch that logs the analytics event, sends the refresh broadcast and calls finish(). A parse failure goes to the catch block, which posts a second Runnable with the data error toast. After the try/catch, dismissProgressDialog() runs on the callback's own thread. The comment there already says this happens after the Runnable has only been posted. The other three callbacks, onException, onFailure and onMessage, call dismissProgressDialog() and showToast() directly, with no hop to the UI thread.

This causes two problems. First, dialog handling is split across threads. If the callback arrives on a worker thread, the dialog is touched off the UI thread. If it arrives on the UI thread, runOnUiThread runs the Runnable inline, so finish() runs before the dialog is dismissed. The dismissal then acts on an activity that is already finishing. Second, the three failure callbacks behave differently from the success path even though they report the same kind of outcome. Only onSuccess marshals to the UI thread.

The null check on crInfo is also dead. crInfo is the result of a constructor call, so it can never be null, and the data error toast only ever comes from the catch block. Restructuring the method makes this plain. Parsing should be the only thing inside the try, and what happens next should depend on the parsed code.

My plan is to give the class one private reporting routine for every non-success outcome. It takes the message, posts one Runnable, and in that Runnable dismisses the dialog and then shows the toast. onException, onFailure and onMessage all call it with the same strings they toast today: tag, errmsg and errmsg. In onSuccess, a parse failure calls it with the data error string, and a nonzero code calls it with crInfo.errorMsg. Only the real success branch keeps its own Runnable. That Runnable dismisses the dialog first, then logs the analytics event, sends the broadcast and finishes. The trailing dismissal on the callback thread goes away, and so does the comment that described it.

I considered adding a single dispatch method with a boolean that separates success from failure. That would make one Runnable carry two unrelated jobs. The success work (analytics, broadcast, finish) happens in only one place, so a separate Runnable there reads more clearly. The failure reporting is identical in five places, so that part is worth sharing.

The parse now assigns a final local declared before the try, and the catch block returns. Definite assignment therefore holds after the catch, and the local stays usable without an anonymous-class capture problem. The data error string is read with getString on the callback thread instead of inside the Runnable. Resource lookup does not depend on the UI thread, so this changes nothing the user sees. The existing null check on controller.activity at the top of each method stays as it is. The Runnables still read controller.activity when they run, the same exposure the present code has, and I am not changing that. The class header comment also needs updating, since it currently implies only the dismissal and toast happen together. It should say that all reporting happens on the UI thread with the dialog dismissed first.

Take a response that parses into an ApiState with code 3. Today a Runnable posts a toast with errorMsg, and dismissProgressDialog() runs immediately on the calling thread. With the change, one Runnable on the UI thread dismisses the dialog and then toasts the same errorMsg. Now take onFailure(500, "busy") arriving on a worker thread. Today dismissProgressDialog() and showToast("busy") run right there on the worker thread. With the change, both are posted and run on the UI thread in that order, and the toast text is still "busy". A body that is not JSON makes the JSONObject constructor throw. Today that posts the data error toast and dismisses on the calling thread. With the change, one posted Runnable dismisses and then shows the same data error toast.

For a successful delete with code 0, the visible result is unchanged: the analytics event with the moment category and the delete label, the broadcast with the "research_refresh_friends_loop_action" action, and finish(). The only difference is that the dialog is now dismissed inside the same Runnable, before finish().

A test should drive each of the four callbacks with a stubbed activity and check two things. First, dismissProgressDialog() is called before showToast() or finish(), and both are called from the posted Runnable. Second, the toast text equals the tag, errmsg, errorMsg or data error string as appropriate. It should also check that a code 0 response sends exactly one broadcast with the unchanged action string and finishes the activity once, and that no toast is shown on that path.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the moment delete request that DeleteConfirmListener starts and reports
- * it on the controller's activity. A zero code in the parsed ApiState logs an analytics event,
- * sends the friends-loop refresh broadcast and finishes the viewer, while a nonzero code toasts
- * the server's message. Each failure path dismisses the progress dialog and toasts a message, and
- * every method returns at once when the activity is null.
+ * it on the controller's activity. Every outcome is reported on the UI thread, where the progress
+ * dialog is dismissed before anything else happens. A zero code in the parsed ApiState logs an
+ * analytics event, sends the friends-loop refresh broadcast and finishes the viewer, while a
+ * nonzero code toasts the server's message. Each failure path toasts a message, and every method
+ * returns at once when the activity is null.
  */
 package com.ralvarix.omnichat.revamp.showMultiImage.viewer;
 
@@ -25,59 +26,62 @@
 	@Override
 	public final void onSuccess(String jsonString) {
 		if (controller.activity == null) return;
+		final ApiState crInfo;
 		try {
 			// Built from the whole response object, unlike FavouriteCallback, which reads "state".
-			// A parse failure shows the data error toast.
-			final ApiState crInfo = new ApiState(new JSONObject(jsonString));
-			controller.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (crInfo == null) {
-						controller.activity.showToast(controller.activity.getString(R.string.multi_usage_commit_data_error));
-					} else if (crInfo.code != 0) {
-						controller.activity.showToast(crInfo.errorMsg);
-					} else {
-						AnalyticsUtils.logCustomEvent(controller.activity.getString(R.string.event_category_moment), controller.activity.getString(R.string.delete_a_post));
-						// Receivers get this only if they register for exactly the same action
-						// string.
-						Intent intent = new Intent("research_refresh_friends_loop_action");
-						controller.activity.sendBroadcast(intent);
-						controller.activity.finish();
-					}
-				}
-			});
+			crInfo = new ApiState(new JSONObject(jsonString));
 		} catch (Exception ex) {
 			ex.fillInStackTrace();
-			controller.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					controller.activity.showToast(controller.activity.getString(R.string.multi_usage_commit_data_error));
-				}
-			});
+			// A parse failure shows the data error toast.
+			report(controller.activity.getString(R.string.multi_usage_commit_data_error));
+			return;
 		}
-		// Runs on the callback's own thread after the Runnable has only been posted, on both the
-		// parsed path and the parse-failure path.
-		controller.activity.dismissProgressDialog();
+		if (crInfo.code != 0) {
+			report(crInfo.errorMsg);
+			return;
+		}
+		controller.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Dismissed before finish() so the dialog never outlives the viewer.
+				controller.activity.dismissProgressDialog();
+				AnalyticsUtils.logCustomEvent(controller.activity.getString(R.string.event_category_moment), controller.activity.getString(R.string.delete_a_post));
+				// Receivers get this only if they register for exactly the same action
+				// string.
+				Intent intent = new Intent("research_refresh_friends_loop_action");
+				controller.activity.sendBroadcast(intent);
+				controller.activity.finish();
+			}
+		});
 	}
 
 	@Override
 	public final void onException(String tag, Exception e, int code) {
 		if (controller.activity == null) return;
-		controller.activity.dismissProgressDialog();
-		controller.activity.showToast(tag);
+		report(tag);
 	}
 
 	@Override
 	public final void onFailure(int errcode, String errmsg) {
 		if (controller.activity == null) return;
-		controller.activity.dismissProgressDialog();
-		controller.activity.showToast(errmsg);
+		report(errmsg);
 	}
 
 	@Override
 	public final void onMessage(String errmsg) {
 		if (controller.activity == null) return;
-		controller.activity.dismissProgressDialog();
-		controller.activity.showToast(errmsg);
+		report(errmsg);
+	}
+
+	// Dismisses the progress dialog and then shows the message, both on the UI thread, so every
+	// failure path reports the same way whichever thread delivers the callback.
+	private void report(final String message) {
+		controller.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				controller.activity.dismissProgressDialog();
+				controller.activity.showToast(message);
+			}
+		});
 	}
 }
